When a migration run covers several files, the first one that fails ends the whole run. Files after it are never tried, and the user gets a bare error dialog with no result dialog, so it is unclear what was migrated and what was not. One bad file should not hold back the others. The run should go on through the remaining files, then tell the user which files failed, and still show the result dialog and release every script that did migrate. A run of a single file should report its failure as it does today.

The weakness sits in the catch block of migrate in MigrationThread. When one target throws, the block calls clearMigrating on the results gathered so far and rethrows. That leaves the loop, so every later entry in targetFiles goes untouched. The method's own comment says as much: it stops at the first failing file, and the error dialog is shown instead of the result dialog.

For a batch this is a poor outcome. Say targetFiles holds /dses15/a.zip, /dses15/b.zip and /dses15/c.zip, and the migrator throws on b.zip. Under the present lines a.zip is migrated and b.zip fails. c.zip is never opened, and migrate throws out of run's try body before the runnable that builds MigrationResultDialog is queued. The user learns that something went wrong, but the code passes on neither the path of the file nor the fact that a.zip succeeded and c.zip was skipped.

Nothing in the loop makes the files depend on each other. Each one has its own stream, closed in that iteration's finally block, and its result is simply added to a list. Carrying on after a failure is therefore natural. The migrators may share state elsewhere, which I can only call unlikely from here, since a new migrator instance is probably made for each file.

So the catch block records the failure and lets the loop continue. I keep the failures in a LinkedHashMap from path to exception, as a field of the thread next to targetFiles. The insertion order means the user reads the failed files in the order they were tried. A field also spares migrate a second return value, so its signature and the result list stay as they are.

With the three files above, the new lines migrate a.zip, put b.zip in failures, and go on to migrate c.zip. migrate then returns a list of two results. The queued runnable finds failures non-empty, shows one error dialog that names /dses15/b.zip, opens the result dialog with the log paths, and finally clears the migrating flag on the scripts from a.zip and c.zip.

A run with a single target is different. There is nothing to go on to, and a result dialog for a run that did nothing would only add a second window to dismiss. When targetFiles.length is 1 the catch block therefore rethrows e, and the failure reaches the catch in run exactly as now. The result list is necessarily empty at that moment, so dropping the clearMigrating call from this path loses nothing.

I consider rethrowing at the end of the loop with a collected exception, which would reuse the catch in run for batches as well. That keeps the main fault, though: the result dialog would still be missing after a partly successful run, and with it the counts and the paths of the two logs. Returning normally and reporting the failures beside the results fits better with what the user needs to know.

The error dialog comes before the result dialog on purpose. The counts handed to MigrationResultDialog come from the logger, and an exception that escapes a migrator is not necessarily counted there. Someone who sees a zero error count first could take the run for a clean one. I leave the counts alone instead of adding failures.size() to them, because they probably mirror what the error log holds, and a migrator that logs an error and then throws would be counted twice.

For the text I stay with message keys the class already has, since a new key would need a matching entry in the resource files. The dialog message is the existing MigrationDialog.Error.Message followed by each failed path, separated by the existing MigrationDialog.LineSeparator. How the separator renders after that particular message is worth a quick look on screen in each language, as I am assuming that the message tolerates text after it.

The dialog call takes one exception, so I pass the first failure. The others must not vanish, so the catch block also writes every failure to the designer log, with its path and the exception, through the same Res.designer().warn form that the stream closing below it uses. The exception is usually an InvocationTargetException around the real cause, and I keep that wrapper because its stack trace still carries the cause.

The flag reset needs some care. Today it exists twice: once inline in run's runnable, and once in clearMigrating, which queues its own runnable for the failure path. With the loop no longer aborting, the failure path has no results to release, and every successful model goes through the runnable in run. I turn clearMigrating into the plain loop and call it from there, after the result dialog, so the order on the success path is unchanged and one copy remains. Its comment has to say that the caller must already be on the event thread.

Threading stays simple. failures is filled only on the migration thread while migrate runs, and is read only inside the runnable queued after migrate has returned. invokeLater gives the ordering between the two, so a plain map is enough.

Two edge cases follow from this. If every file of a batch fails, the error dialog lists them all and the result dialog still appears, because the logs may hold messages written before each failure. If a migrator class cannot be loaded, each file that needs it fails in turn with the same cause; that is repetitive, but a run that mixes projects and scripts still gets the other kind done. An empty array never enters the loop, leaves failures empty, and gives only the result dialog, as it does now.

A test should drive the thread with three targets whose second one throws, and pin down that the third is attempted, that the error dialog receives the second path only, that the result dialog is shown, and that the scripts of the first and third no longer have their migrating flag set. A second case with two failures should check that both paths appear, in the order tried. A third, with one failing target, should check that the exception still reaches the catch in run and that no result dialog is opened.

@@ -4,9 +4,10 @@
  * validates targets with isProject, is15Project and is15Script. It then asks before overwriting
  * any project repository path that already exists, and starts MigrationThread. The thread loads a
  * migrator class by name for each file, sends progress text to ProgressService and writes CSV logs
- * to two timestamped files. On the Swing event thread it then shows MigrationResultDialog and
- * clears the migrating flag of each returned model. Every file read goes through the FileManager
- * proxy of the studio shell.
+ * to two timestamped files. When one of several files fails, the failure is recorded and the
+ * remaining files are still migrated. On the Swing event thread it then names the failed files, if
+ * any, shows MigrationResultDialog and clears the migrating flag of each returned model. Every file
+ * read goes through the FileManager proxy of the studio shell.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -312,6 +315,12 @@
     private class MigrationThread extends Thread {
     	private final String[] targetFiles;
 
+    	/**
+    	 * Failed files of a run of several, with what each one threw, in the order they were
+    	 * tried. Filled by migrate on this thread and read on the event thread after it returns.
+    	 */
+    	private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
     	MigrationThread(String[] targetFiles) {
     		this.targetFiles = targetFiles;
     	}
@@ -356,28 +365,24 @@
     			err = new BufferedOutputStream(new FileOutputStream(errLogFilePath));
     			logger.addHandler(new CSVMigrationLogHandler(out, err));
 
-    			// migrate runs synchronously on this thread and throws at the first failing file.
+    			// migrate runs synchronously on this thread. In a run of several files it goes on
+    			// past a failing one and leaves it in failures. It throws only for a lone file.
     			resultList = migrate(logger);
 
-		    	// On the event thread, the result dialog gets the logger's error and warning
-		    	// counts. After that, each returned project's scripts, or a returned script
-		    	// itself, have their migrating flag cleared.
+		    	// On the event thread, failed files are named first, so that the counts in the
+		    	// result dialog are not taken for a clean run. Those are the logger's error and
+		    	// warning counts and do not include the failures. After that, the migrated models
+		    	// have their migrating flag cleared.
 		    	SwingUtilities.invokeLater(new Runnable() {
 		    		public void run() {
+		    			if (failures.isEmpty() == false) {
+		    				showFailures(studioService);
+		    			}
+
 		    			MigrationResultDialog resultDialog = new MigrationResultDialog(getServices(), MigrationDialog.this, logFilePath, errLogFilePath, logger.getErrorCount(), logger.getWarningCount());
 			    		resultDialog.setVisible(true);
 
-			    		for (Object result : resultList) {
-				    		if (result instanceof ProjectModel) {
-				    			ProjectModel project = (ProjectModel)result;
-				    			for (ScriptModel script : project.getAllScripts()) {
-				    				script.setMigrating(false);
-				    			}
-				    		} else if (result instanceof ScriptModel) {
-				    			ScriptModel script = (ScriptModel)result;
-				    			script.setMigrating(false);
-				    		}
-			    		}
+			    		clearMigrating(resultList);
 		    		}
 		        });
     		} catch (Exception e) {
@@ -411,8 +416,9 @@
     	}
 
     	/**
-    	 * Stops at the first file whose migration throws; results from earlier files have their
-    	 * migrating flags cleared, and the error dialog is shown instead of the result dialog.
+    	 * Returns the results of the files that were migrated. In a run of several files, one whose
+    	 * migration throws is put in failures and the next file is tried. When there is only one
+    	 * file its exception is thrown, and the error dialog is shown instead of the result dialog.
     	 */
     	private List migrate(MigrationLogger logger) throws Exception {
     		List resultList = new ArrayList();
@@ -446,8 +452,14 @@
     			} catch (Exception e) {
     				// A failure thrown inside the migrator arrives here wrapped in an
     				// InvocationTargetException from Method.invoke.
-    				clearMigrating(resultList);
-    				throw e;
+    				if (targetFiles.length == 1) {
+    					// No other file to go on to, and no result to release.
+    					throw e;
+    				}
+
+    				// The dialog gives details of the first failure only, so each one is logged.
+    				failures.put(targetFile, e);
+    				Res.designer().warn("Failed to migrate file. path=" + targetFile, e);
     			} finally {
     				if (in != null) {
     					try {
@@ -463,23 +475,36 @@
     	}
 
     	/**
-    	 * Runs the reset on the event thread, as the success path in run does. The list is read
-    	 * when the runnable executes, not when it is queued.
+    	 * Names all failed files in one error dialog, one path per line, with the exception of the
+    	 * first failure as the detail. Must be called on the event thread, and only when failures
+    	 * is not empty.
     	 */
-    	private void clearMigrating(final List resultList) {
-    		SwingUtilities.invokeLater(new Runnable() {
-    			public void run() {
-    				for (Object result : resultList) {
-    					if (result instanceof ProjectModel) {
-    						for (ScriptModel script : ((ProjectModel)result).getAllScripts()) {
-    							script.setMigrating(false);
-    						}
-    					} else if (result instanceof ScriptModel) {
-    						((ScriptModel)result).setMigrating(false);
-    					}
-    				}
-    			}
-    		});
+    	private void showFailures(StudioService studioService) {
+    		StringBuilder sb = new StringBuilder();
+    		sb.append(Messages.getString("MigrationDialog.Error.Message"));
+    		for (String failedFile : failures.keySet()) {
+    			sb.append(Messages.getString("MigrationDialog.LineSeparator"));
+    			sb.append(failedFile);
+    		}
+
+    		Exception firstFailure = failures.values().iterator().next();
+    		studioService.showErrorMessageDialog(Messages.getString("MigrationDialog.Error.Title"), sb.toString(), firstFailure);
+    	}
+
+    	/**
+    	 * Clears the migrating flag of each returned project's scripts, or of a returned script
+    	 * itself. Must be called on the event thread.
+    	 */
+    	private void clearMigrating(List resultList) {
+    		for (Object result : resultList) {
+    			if (result instanceof ProjectModel) {
+    				for (ScriptModel script : ((ProjectModel)result).getAllScripts()) {
+    					script.setMigrating(false);
+    				}
+    			} else if (result instanceof ScriptModel) {
+    				((ScriptModel)result).setMigrating(false);
+    			}
+    		}
     	}
 
     	/**
